When a script looks up a name that a namespace does not hold, the error gives back only the name that was asked for. If that name is a misspelling of one that is there, the user has to work out the slip alone. The error for a missing name should also point to the closest name the namespace does hold, provided it is near enough to be a likely typing mistake, including a difference in upper and lower case only. If nothing is close, the message should stay exactly as it is now. The same contents must always give the same hint.

In getItem, an AspVariable index is turned into the string nm, and the value comes from members.get(nm). When that gives null, the code calls throwError with a text made of a fixed part, nm and another fixed part. The only thing specific to the situation is the name the user typed, which they already know. The map being searched holds every name that would have worked, yet nothing from it reaches the message.

That matters most for plain slips: two letters swapped, one dropped, a capital where there should be none. Such a name looks right at a glance, so an error that repeats it is easy to misread as the namespace lacking something it clearly has. Naming the stored key beside the typed one makes the difference visible at once.

I append the hint after the existing text and leave the existing pieces alone. With no good candidate the appended part is the empty string, so the message is character for character what it is now. With a candidate it gains a final sentence beginning with "Did you mean". That longer text is the one thing a caller notices. Anything that compares the whole message for a near miss would see a difference, so expected outputs for scripts that fail this way still have to be checked.

Listing every key in the error is the simpler alternative, but a namespace can hold many entries and the message would then bury the useful one. Looking the name up again without regard to case is cheaper than measuring distance, but it only catches one sort of slip. Quietly returning the near match is out of the question: it would turn a mistake into a wrong value, and the lookup has to keep failing as it does today.

For closeness I count slips: a character missing, added or replaced costs one, and so does swapping two neighbours. The swap needs its own rule, because plain edit distance charges two for it, although it is among the commonest typing errors. Letters that differ only in case count as equal, so a name that is wrong only in its capitals has distance zero and beats every candidate with a real difference.

The limit has to grow with the length of the name. One slip in a one-letter name means a wholly different name, and suggesting y to someone who wrote x is noise. I allow one slip per three characters of the looked-up name, and never more than two. Names of one or two characters therefore get a hint only when case is the sole difference, names of three to five characters may be one slip off, and longer ones two.

Take a namespace holding counter and total, and a lookup of conuter. Today the error embeds conuter and stops there. With the hint, seven characters give a limit of two, counter is one swap away, and total is too far to qualify, so the message ends by asking whether counter was meant. A lookup of Total in the same namespace has a limit of one and finds total at distance zero. If the namespace holds only x and the script asks for y, the limit is zero, the distance is one, and the message is the same as now.

Ties need care because members is a HashMap and its iteration order cannot be relied on. Looking up cat where both bat and hat are stored gives two keys at distance one. Taking whichever comes first would make the hint depend on hashing, so I settle equal distances with compareTo, and bat is named regardless of the order in which the keys are visited. Switching to a map that remembers insertion order would also be stable, but it could affect other things that walk the map, which is not wanted here.

There is one awkward case in the null test itself. A key that is present but mapped to null also lands in the error branch, since members.get cannot tell the two apart. Without a check, the closest key would then be the very name just looked up, and the message would suggest what the user already wrote. Keys whose value is null are therefore passed over, as they would fail on lookup anyway. A null key is passed over too, so that building the hint cannot itself blow up in the middle of reporting an error.

The hint should show the key the way the class already wraps one, so I reuse quote, which picks between two wrappings depending on whether the text has an apostrophe. Writing the quote marks by hand would duplicate that choice and get keys containing an apostrophe wrong.

Cost is not a concern on the normal path, because the search runs only when the argument for throwError is built, after the lookup has already failed. Within the search, a key whose length differs from the name by more than the current best distance cannot win, so it is skipped before any table is filled. The table grows with the product of the two lengths, which is fine for names that people type; I accept that very long names would be slow here. The branch for an index that is not an AspVariable has no name to compare and stays as it is.

A test should pin down a swap, a missing letter and a case-only difference, each naming the stored key. It should also cover an empty namespace and a one-letter miss, where the text must equal today's exactly, and the bat and hat tie with the keys added in both orders. A key stored with a null value must never be suggested. How the test captures the text depends on throwError, which probably raises an exception carrying the message; that still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * entries up by AspVariable name in getItem. repr prints it recursively and passes down the list
  * of enclosing containers, so a namespace that contains itself is printed as a marker rather than
  * looping. Only AspNull is accepted as the right operand of plus and minus; anything else goes to
- * throwError.
+ * throwError. A lookup that misses also names the closest stored key in its error, when one is
+ * near enough to be a likely misspelling.
  */
 package no.lorlalor.ifi.asp.runtime;
 
@@ -21,12 +22,39 @@
 	 */
 	HashMap<String, AspBase> members = new HashMap<>();
 
+	/**
+	 * Limits for the hint given when a key is absent: one typing slip is allowed for every
+	 * LETTERS_PER_SLIP characters of the looked-up name, but never more than MAX_SLIPS.
+	 */
+	private static final int LETTERS_PER_SLIP = 3;
+	private static final int MAX_SLIPS = 2;
+
 	@Override String typeName() { return Decoder.decode(37750, 12485, new int[]{177728,18587,19398,13689,155106,47260,198618,24630,7839,71608,9619,189902,196896,18097,196910,353}, 47212); }
 	/**
 	 * Chooses between two wrappings by comparing the index of the first apostrophe (char 39, -1
 	 * when absent) with a decoded bound.
 	 */
 	private String quote(String s) { return s.indexOf(39) >= Decoder.decodeInt(15074, 212994, 2550) ? Decoder.decodeText(-15735, 40945, 998116) + s + Decoder.decodeText(20057, 29979, 906244) : Decoder.decode(8008, 13709, new int[]{118446,9777}, 20849) + s + Decoder.decode(-8887, 45344, new int[]{14046}, -21577); }
+	/**
+	 * Sentence naming the stored key closest to nm, or the empty string when none is close enough.
+	 * Equally close keys are settled by compareTo, since the map has no order to rely on.
+	 */
+	private String suggestion(String nm) {
+		int best = Math.min(MAX_SLIPS, nm.length() / LETTERS_PER_SLIP);
+		String closest = null;
+		for (String key : members.keySet()) {
+			// A key without a value fails on lookup just like nm, so it is no help to name it.
+			if (key == null || members.get(key) == null) continue;
+			// Each character of difference in length is at least one slip.
+			if (Math.abs(key.length() - nm.length()) > best) continue;
+			int n = slips(nm, key);
+			if (n < best || (n == best && (closest == null || key.compareTo(closest) < 0))) {
+				best = n;
+				closest = key;
+			}
+		}
+		return closest == null ? "" : " Did you mean " + quote(closest) + "?";
+	}
 	/**
 	 * pr lists the containers that enclose this one in the current print; toString passes an empty
 	 * list.
@@ -103,7 +131,8 @@
 	}
 
 	/**
-	 * Only an AspVariable index is looked up; its string form is the key.
+	 * Only an AspVariable index is looked up; its string form is the key. When the key is absent,
+	 * the error also names the closest stored key, if there is one within the slip limits.
 	 */
 	@Override public AspBase getItem(AspBase v, AspScope gs) {
 		AspBase item = null; 
@@ -112,7 +141,7 @@
 			item = members.get(nm);
 			// An absent key raises an error that embeds the looked-up name.
 			if (item == null) 
-				throwError(Decoder.decode(49764, 21771, new int[]{10624,289098,11495,177726,11531,10720,17153,174258,8911,343050,47248,14815,282122,261276,8843,200390,18709,172372,71602,18583,386530,983,167330,16247,94072,18425,52326}, 37773) + nm + Decoder.decode(38330, -4206, new int[]{226326,3609,181072,69882,1071,200368,99428,355210,123,175992,10413,59418,19408,1601,221230,10301,179468,22734,9183}, 533), gs);
+				throwError(Decoder.decode(49764, 21771, new int[]{10624,289098,11495,177726,11531,10720,17153,174258,8911,343050,47248,14815,282122,261276,8843,200390,18709,172372,71602,18583,386530,983,167330,16247,94072,18425,52326}, 37773) + nm + Decoder.decode(38330, -4206, new int[]{226326,3609,181072,69882,1071,200368,99428,355210,123,175992,10413,59418,19408,1601,221230,10301,179468,22734,9183}, 533) + suggestion(nm), gs);
 		} else {
 			// Non-variable indexes always raise an error, and item is returned as null if
 			// throwError returns.
@@ -120,4 +149,34 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Number of typing slips between two names: a character missing, added or replaced, or two
+	 * neighbours swapped, each count as one.
+	 */
+	private static int slips(String a, String b) {
+		// d[i][j] is the count for the first i characters of a and the first j of b.
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					d[i][j] = i + j;
+					continue;
+				}
+				int cost = sameLetter(a.charAt(i - 1), b.charAt(j - 1)) ? 0 : 1;
+				d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && sameLetter(a.charAt(i - 1), b.charAt(j - 2))
+						&& sameLetter(a.charAt(i - 2), b.charAt(j - 1)))
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+			}
+		}
+		return d[a.length()][b.length()];
+	}
+
+	/**
+	 * Upper and lower case count as the same letter, so a name wrong only in case is closest.
+	 */
+	private static boolean sameLetter(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
 }
